LogoutButton registers itself as its own focus listener, and its focus styling depends on that registration. A view has only one focus listener, so a screen that sets its own on the button silently stops the restyling. Passing null does the same.

Screens should be able to set, replace or clear a focus listener freely, while the button always shows the right look for its focus state. Their listener should run after the look is applied. A button with no listener set by a screen should report none, instead of itself. Direct calls to onFocusChange must still restyle the button.

The init block ends its setup with onFocusChangeListener = this, and onFocusChange is the only place where the text appearance and the container background follow focus. View holds exactly one OnFocusChangeListener, and each assignment replaces the previous one. The button therefore occupies a public slot that callers can reasonably expect to be free. Once a screen assigns its own listener, the button's onFocusChange is no longer invoked by the framework, and nothing warns the caller about it. The binding for the logout fragment holds two of these buttons, btnLogout and btnCancel, so a screen that wants to react when focus moves between them would run straight into this.

Suppose a screen sets a listener on btnCancel that shows a hint while the button is focused. Today, when btnCancel gains focus, only that listener runs with true. Appearance 2132017613 and gradient_blue_button are never applied, so the button keeps its starting look although it has focus. With the new code, the same focus gain first applies 2132017613 and gradient_blue_button, and then the screen's listener receives true. When focus leaves, the button applies 2132017616 and blue_bg_rounded_rectangle, and then the listener receives false. A button without any listener goes through the same two looks as it does today.

The framework already offers a hook for a view's own reaction to focus: the protected onFocusChanged method, which View calls on every focus change and which notifies the registered listener from its base implementation. Overriding it separates the button's styling from the listener slot. I apply the look before calling super, so that a screen's listener sees the button in its final state and can still adjust it. The super call has to stay, because without it the screen's listener would never be notified.

The alternative is to keep the button registered, override setOnFocusChangeListener to store the caller's listener, and forward to it from onFocusChange. I decide against that because of a workaround that the present code invites. A screen that wants both behaviours today can call the button's onFocusChange from inside its own listener. With forwarding, that call would reach the stored listener again, and the two would call each other until the stack overflows. With the hook, onFocusChange only restyles, so such a screen merely applies the same look twice.

For the same reason I keep the View.OnFocusChangeListener interface and the public onFocusChange method. Other code may call the method directly or pass the button as a listener, and both should keep working. The method and the hook now share one private function, which picks the text appearance and the drawable for the given state. The resource values stay exactly as they are, including the two numeric appearance ids, because choosing other styles is a separate question.

Two effects are visible to callers. Reading onFocusChangeListener on a fresh button now gives null instead of the button, so code that saves the old listener and chains to it has to accept null; whether any screen does this still has to be checked. Also, clearing the listener no longer switches the styling off. The starting look does not change: nothing is applied during construction, and the layout still decides it until focus first moves. The comment in init mentions the listener below, so it has to name the hook instead.

A test should set a listener on a LogoutButton, move focus in and out, and check that the background changes both times and that the listener receives true and then false. Inside the listener it should also check that the new background is already in place, which pins the order. Further cases should set the listener to null and confirm that the restyling continues, and call onFocusChange directly from within a listener to confirm that it returns normally.

@@ -2,11 +2,12 @@
  * A focusable log-out button that inflates its own label layout and takes its text from the first
  * attribute of the LogoutButton styleable. It restyles itself when focus changes: a gradient
  * background and one text appearance when focused, a rounded rectangle and another appearance when
- * not.
+ * not. The restyling does not occupy the focus listener, so a screen is free to set its own.
  */
 package com.melsania.feature.login.profile.createprofile.logout.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +37,11 @@
         // First attribute of the LogoutButton styleable holds the label text
         val textLabel = styledAttrs.getString(0)
         textLabel?.let { setTextLabel(it) }
-        // Focus is needed for the listener below to fire. The focus look is applied only when
+        // Focus is needed for onFocusChanged below to run. The focus look is applied only when
         // focus first changes, so the starting look comes from the layout.
         isFocusable = true
         isFocusableInTouchMode = true
         isClickable = true
-        onFocusChangeListener = this
         styledAttrs.recycle()
     }
 
@@ -49,13 +49,27 @@
         binding.label.text = textLabel
     }
 
+    /**
+     * Restyles the button first and then calls super, which notifies the listener set by the
+     * screen, so that listener already sees the new look.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        applyFocusLook(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Only restyles the button, so a screen's own focus listener can call it safely. The button
+     * does not register itself as a listener.
+     */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            TextViewCompat.setTextAppearance(binding.label, 2132017613)
-            binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.gradient_blue_button, null)
-        } else {
-            TextViewCompat.setTextAppearance(binding.label, 2132017616)
-            binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.blue_bg_rounded_rectangle, null)
-        }
+        applyFocusLook(hasFocus)
+    }
+
+    private fun applyFocusLook(focused: Boolean) {
+        val textAppearance = if (focused) 2132017613 else 2132017616
+        val drawableId = if (focused) R.drawable.gradient_blue_button else R.drawable.blue_bg_rounded_rectangle
+        TextViewCompat.setTextAppearance(binding.label, textAppearance)
+        binding.container.background = ResourcesCompat.getDrawable(resources, drawableId, null)
     }
 }
